The department picker mishandles leaf departments. A department whose child list is present but empty gets nothing in the second wheel. Separately, a child that has its parent's name is shown as a single department while two ids are stored. The picker should always offer a second entry, and the shown name should match the stored id.

When the department list comes back, each top department becomes a parent in a two-level tree. A self-copied child is added only when `getChildren()` returns null. If the server sends an empty list instead, the loop over children runs zero times and `list1` stays empty. The second wheel then has nothing in it. The `onSelected` callback then probably gets a null or missing `city`, so `city.getName()` fails or nothing usable is chosen. The comment above already promises that a department without children always gets a self-copy. An empty list should count as "without children" just as null does.

The second weakness is in `onSelected`. The displayed text and the stored `deplId` come from two independent comparisons: one on names, one on ids. Suppose a parent "外科" (id 20) has a child also named "外科" (id 201). Today the row shows "外科" while `deplId` becomes "20,201". The screen then claims a single department while save sends two ids. The self-copy keeps the parent's id, so the ids are the reliable signal that only one department was picked. I decide both the text and `deplId` from that one id comparison. Keeping a separate name check would leave the same mismatch possible.

Examples with the new lines. Parent "内科" (id 10) with an empty child list now gets the self-copy. Picking it shows "内科" and stores "10", where today the second wheel is empty. A parent "外科" (20) with child "外科" (201) now shows "外科/外科" and stores "20,201", so text and id agree. The existing example still holds: "Internal" (10) with child "Cardiology" (102) shows "Internal/Cardiology" and stores "10,102". A childless "Internal" still shows "Internal" and stores "10".

Nothing outside the picker needs to change. Save still reads `tvUserDpname` and `deplId` as before, and the format of `deplId` (one id, or two joined by a comma) stays the same for the server. I also update the comment in `onSelected` to say that ids are what is matched. A test should feed a department with an empty child list and one with a same-named child, then check the text and `deplId` produced for each.

@@ -496,7 +496,10 @@
                                         //三级科室集合
                                         List<CustomCityData> list1 = new ArrayList<>();
 
-                                        if (hospitalListResult.get(i).getChildren() != null) {
+                                        // An empty child list is treated like a missing one, so
+                                        // the second wheel never ends up without an entry.
+                                        if (hospitalListResult.get(i).getChildren() != null
+                                                && hospitalListResult.get(i).getChildren().size() > 0) {
                                             //三级科室添加
                                             for (int childIndex = 0; childIndex < hospitalListResult.get(i).getChildren().size(); childIndex++) {
                                                 //三级
@@ -537,19 +540,16 @@
                                 customCityPicker.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
                                     @Override
                                     public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
-                                        // The name and the id are compared separately. Parent
+                                        // Only the ids decide whether a single department was
+                                        // picked, so the shown name always matches deplId. Parent
                                         // "Internal" (id 10) with no children shows "Internal" and
                                         // stores deplId "10". With child "Cardiology" (id 102) it
                                         // shows "Internal/Cardiology" and stores "10,102".
-                                        if (province.getName().equals(city.getName())) {
+                                        if (province.getId().equals(city.getId())) {
                                             tvUserDpname.setText(province.getName());
+                                            deplId = province.getId();
                                         } else {
                                             tvUserDpname.setText(province.getName() + "/" + city.getName());
-                                        }
-
-                                        if (province.getId().equals(city.getId())) {
-                                            deplId = province.getId();
-                                        } else {
                                             deplId = province.getId() + "," + city.getId();
                                         }
 
